A relation key only handles its kind through the constructor, which silently keeps the low 16 bits of a kind code that does not fit the RELATIONTYPE column. That would store a different, possibly unknown kind without any error. The raw code can be written but not read back, so repair code that sets it has no matching getter. There is also no way to change the kind by RelationKind, or to test for a kind without converting the stored code. Kinds should be settable and testable by RelationKind, the raw code should be readable, and codes out of range should be refused.

The key stores its kind in `relationTypeImpl`, a short mapped to the RELATIONTYPE column. There are three ways in or out today. The constructor takes a `RelationKind` and stores `(short) relationType.getValue()`. `setRelationTypeImpl` writes a raw short with no lookup. `getRelationType` converts the stored short back through `RelationKind.get`. The constructor's own comment already admits the weak spot: the cast keeps only the low 16 bits. A kind whose code lies outside the short range does not fail. It turns into another number, and that number then takes part in equality, hashing and the stored row.

Take a kind with code 4. The cast gives 4, `toString` prints the `-4->` part, and `getRelationType` gives the kind back. Now take a kind with code 70000. The cast gives 70000 − 65536 = 4464. The key is created without complaint and would be persisted with 4464. Reading it back asks `RelationKind.get` for 4464, which is a different kind or none at all. A code of 32768 turns into −32768 in the same way. Such a kind cannot be stored faithfully, and the right moment to say so is when the key is built, not after it has gone into the database.

The asymmetry of the accessors is the second gap. Repair code fills a key from a result set with `setRelationTypeImpl(rs.getShort("relationType"))`, because it works on rows as they are, including rows whose code no kind knows. The only way to get that code back out is `getRelationType`, which converts it. A raw getter belongs beside the raw setter. The field has column annotations, so JPA uses field access, and adding a getter does not change the mapping.

The third gap is on the typed side. Code that knows the kind it wants, like the relocator and copier that rebuild keys with `id.getRelationType()`, can only set a kind by building a whole new key. The setters for the start version and target already allow moving a key in place, so a typed `setRelationType(RelationKind)` completes that set. Checking the kind, as the test suite code does with `RelationKind.TEST_SUITE_DEFAULT_SYSTEM_CONFIG.equals(relationId.getRelationType())`, converts the stored code on every call. A direct comparison of codes, `hasRelationType`, avoids that conversion. It also works the same way for codes that `RelationKind.get` does not know.

I put the range check in one private static helper, `toCode`, and call it from both the constructor and `setRelationType`. It reads `relationType.getValue()` into a long and compares it with `Short.MIN_VALUE` and `Short.MAX_VALUE`. If the value lies outside, it throws an `IllegalArgumentException` that names the kind and its code. Otherwise it returns the value cast to short. Reading into a long instead of an int means the helper compiles whatever integral type `getValue` actually returns. The existing cast suggests it is probably an int, but a long variable accepts either.

I considered simply keeping the cast and documenting it better. That leaves the silent corruption in place, and the constructor comment already documents it. I also considered checking in `setRelationTypeImpl`. That setter is deliberately raw: the field comment says it writes the code directly without a lookup, and repair code relies on being able to load whatever short is in the column. A short argument cannot be out of range anyway, so there is nothing to check there. The setter keeps its behaviour, and its javadoc now says plainly that unknown codes are kept as they are.

Null handling stays as it is. The constructor throws a `NullPointerException` for a null kind because it calls `getValue` on it, and the comment says so. `toCode` also calls `getValue` first, so the constructor still throws the same exception, and `setRelationType(null)` behaves the same way. In both failure cases the exception comes before the assignment, so a key passed to `setRelationType` keeps its old kind when the call fails. `hasRelationType(null)` returns false instead of throwing, since asking whether a key has no kind has a clear answer. This matches how `RelationKind.X.equals(null)` answers from the other side.

`hasRelationType` compares `relationType.getValue() == relationTypeImpl`, with the short widened to the kind's value type. A kind whose code is out of range can never match, and that is correct, because no key can hold such a code any more. For a key loaded with a raw code that no kind has, every call returns false, with no dependence on what `RelationKind.get` does for unknown codes.

Nothing about the stored format changes. For every kind whose code fits a short, the constructor stores exactly the value the cast stored before. The column, its name and its type stay the same. `equals`, `hashCode` and `toString` still read the same field, so keys built before and after compare and print alike. The worked example in the `hashCode` comment, from I1(B2,V3) with kind code 4 to element 5, still gives 31895 and still prints as I1(B2,V3)-4->I5. No fields are added, so serialization is unaffected and `serialVersionUID` can stay.

The callers keep working. The repair code still calls `setRelationTypeImpl` with a short. The copier and relocator still construct keys with a `RelationKind` and get the same keys as before for every real kind. The test suite code still compares through `getRelationType`. The one visible difference is intended: constructing a key with an out-of-range kind now throws instead of storing a wrapped code. That is probably not reachable with today's kinds, but it guards against a kind being added with a large code.

Several comments have to follow the code. The file header said the kind is stored as a short code and turned back when read. It now also says that codes out of range are refused and that raw and test access exist. The field comment said the value is `getValue` cast to a short. It now says out-of-range kinds are refused by the constructor and `setRelationType`, while `setRelationTypeImpl` writes without lookup or check. The constructor comment about the low 16 bits becomes false and is replaced, and the constructor javadoc gains an `@throws` line. The class javadoc gets a short paragraph on when to use the typed accessors and when to use the raw ones. The note on the start-version setter, that every setter changes equals and hashCode, now covers `setRelationType` as well and stays true as written.

A test should pin down several cases. A key built with an in-range kind has `getRelationTypeImpl` equal to that kind's value, and `hasRelationType` is true for that kind and false for another. `setRelationType` changes the kind, and with it `equals` and `hashCode`. After `setRelationTypeImpl` with a code no kind uses, `getRelationTypeImpl` returns that code and `hasRelationType` stays false for every kind. `hasRelationType(null)` is false. A null kind passed to the constructor or to `setRelationType` still throws a `NullPointerException`, and a failed `setRelationType` leaves the previous code in place.

The out-of-range path is harder to test directly, because it needs a kind whose value exceeds the short range. If the real kind set has none, the test can only cover the boundary through the helper's contract and the in-range cases. Adding such a kind just for a test would be wrong. In that case the test should at least confirm that the largest existing code round-trips unchanged.

Finally, the order of members stays readable. The raw getter goes right before the raw setter. The typed setter and the test method follow `getRelationType`. The helper sits just before `hashCode`, so the accessors stay grouped and the identity methods remain at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Composite key of a relation that starts at one element version and points to an element. It
- * stores the kind as a short code and turns it back into a RelationKind when read. getFromVersion
+ * stores the kind as a short code, rejects kinds whose code does not fit that column, and turns
+ * the code back into a RelationKind when read. The raw code can be read and written as well, and
+ * a kind can be tested without converting the code. getFromVersion
  * rebuilds the start as an IdObjBranchVersion. All five fields take part in equality and hashing,
  * and the setters can move a key to another start, kind or target.
  */
@@ -16,6 +18,10 @@
 /**
  * Key of a relation (XMRELATION): the version it starts at, its kind and the element it points to.
  * A relation belongs to the version it starts at and points at an element, not at a version.
+ * <p>
+ * The kind is kept as the short code of the RELATIONTYPE column. Code that knows the kind uses the
+ * typed accessors; code that works on stored rows as they are (for example repair code) uses the
+ * raw accessors, which take and return the code without looking it up.
  */
 @Embeddable
 public class IdRelation implements Serializable {
@@ -32,8 +38,9 @@
 	private int fromVersionId;
 
 	/**
-	 * Holds RelationKind.getValue cast to a short; setRelationTypeImpl writes the code directly,
-	 * without a lookup.
+	 * Holds RelationKind.getValue as a short. The constructor and setRelationType refuse kinds whose
+	 * code lies outside the short range instead of truncating it; setRelationTypeImpl writes the
+	 * code directly, without a lookup or check.
 	 */
 	@Column(name = "RELATIONTYPE", nullable = false)
 	private short relationTypeImpl;
@@ -46,16 +53,20 @@
 		// for JPA
 	}
 
-	/** Creates the key of a relation of the given kind from a version to an element. */
+	/**
+	 * Creates the key of a relation of the given kind from a version to an element.
+	 *
+	 * @throws IllegalArgumentException if the code of the kind does not fit the RELATIONTYPE column
+	 */
 	public IdRelation(final long fromElementId, final int fromBranchId, final int fromVersionId,
 			final long toElementId, final RelationKind relationType) {
 		this.fromElementId = fromElementId;
 		this.fromBranchId = fromBranchId;
 		this.fromVersionId = fromVersionId;
 		this.toElementId = toElementId;
-		// Calling getValue means a null kind throws a NullPointerException here, and the cast
-		// keeps only the low 16 bits.
-		this.relationTypeImpl = (short) relationType.getValue();
+		// A null kind throws a NullPointerException here, and a kind whose code does not fit a
+		// short throws an IllegalArgumentException.
+		this.relationTypeImpl = toCode(relationType);
 	}
 
 	public long getFromElementId() {
@@ -86,6 +97,15 @@
 		this.fromVersionId = fromVersionId;
 	}
 
+	/** The raw kind code as stored in RELATIONTYPE, without converting it to a RelationKind. */
+	public short getRelationTypeImpl() {
+		return relationTypeImpl;
+	}
+
+	/**
+	 * Writes the raw kind code as read from RELATIONTYPE. No lookup or check is made, so a code
+	 * that no RelationKind has is kept as it is.
+	 */
 	public void setRelationTypeImpl(final short relationTypeImpl) {
 		this.relationTypeImpl = relationTypeImpl;
 	}
@@ -94,6 +114,23 @@
 		// Converts the stored code on every call; the short is widened to the parameter type of
 		// RelationKind.get.
 		return RelationKind.get(relationTypeImpl);
+	}
+
+	/**
+	 * Changes the kind of this key. Like the constructor, it throws a NullPointerException for a
+	 * null kind and an IllegalArgumentException for a kind whose code does not fit a short; the key
+	 * is left unchanged in both cases.
+	 */
+	public void setRelationType(final RelationKind relationType) {
+		this.relationTypeImpl = toCode(relationType);
+	}
+
+	/**
+	 * Whether this key has the given kind. Compares the codes directly, so it neither converts the
+	 * stored code nor depends on the code being known; a null kind gives false.
+	 */
+	public boolean hasRelationType(final RelationKind relationType) {
+		return relationType != null && relationType.getValue() == relationTypeImpl;
 	}
 
 	public long getToElementId() {
@@ -108,6 +145,20 @@
 	public IdObjBranchVersion getFromVersion() {
 		// Returns a new key on each call; changing it does not affect this relation.
 		return new IdObjBranchVersion(fromElementId, fromBranchId, fromVersionId);
+	}
+
+	/**
+	 * The code of the given kind as stored in RELATIONTYPE. A null kind throws a
+	 * NullPointerException; a code outside the short range throws an IllegalArgumentException
+	 * instead of being truncated to its low 16 bits.
+	 */
+	private static short toCode(final RelationKind relationType) {
+		final long value = relationType.getValue();
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Relation kind " + relationType + " has code " + value
+					+ ", which does not fit the RELATIONTYPE column");
+		}
+		return (short) value;
 	}
 
 	@Override
